Opening an existing language entry for editing shows a live form before the entry has arrived. If loading fails, nothing is said and the blank form can still be filled in and saved over that entry. If the reply is slow, it overwrites choices already made. A mastery level outside the three known ones crashes the screen.

Keep the pickers and save closed until the entry has loaded, and say so when tapped. Report a failed load and offer retry or going back. Leave an unknown level blank, and refuse to save with a choice missing, naming it.

When the form opens for an existing entry, initDate sends a request and returns at once. The click listeners check only ButUtils.isFastClick(), so nothing ties them to the state of that request. The user can therefore open either picker, or tap save, while LanguageId and masterLevel do not yet describe the entry being edited. I think the cause of the whole problem is that the screen has no notion of whether its entry has arrived.

The failure case is the worst one. The callback does something only when the reply is a NewLanguageBean whose success is true, and there is no else branch at either level. After an unsuccessful reply the user sees empty fields and no message, which looks exactly like a new entry. The request body, however, still carries the id of the existing entry as targetId when editing.

Suppose the entry with id "57" is opened and the reply has success set to false. Today the user can pick a language whose value2 is "5", then pick the first mastery label, and save. That posts languageId "5" and masterLevel "1" with a targetId of "57", so the stored entry is replaced without its old content ever having been displayed. With the new code the same reply opens a dialog, and tapping either picker opens that dialog again instead of the choices.

The slow case is quieter but just as wrong. If the user picks a language before the reply arrives, the picker callback sets LanguageId, and then the load callback sets it again from resumeLangBean. The user's choice disappears with no explanation. Merging the two sources would need a rule about which field wins, and the user would be choosing without seeing the stored value. Holding the pickers back until the entry is there avoids that conflict altogether.

A successful reply can also break the screen. The mastery text comes from strings1 at masterLevel.toInt()-1, and the comment there expects "1" to "3". A level of "0" gives index -1 and a level of "4" gives index 3, and both throw an out-of-bounds exception. Text that is not a number throws in toInt(), and a successful reply without data fails at resumeLangBean!!. These are load outcomes too, so the same change should deal with them.

I want three states: loading, failed and ready. A single Boolean would stop the pickers, but it could not tell a request still running from one that has ended badly, and the user needs a different answer in each case. The state starts as ready, because a new entry has nothing to wait for. Only initDate moves it to loading, so the screen locks itself exactly when a request is sent, including when the request is repeated.

The callback then reduces the reply to either a usable entry or null. A reply of another type, an unsuccessful reply and a successful reply with null data all become null and take the failure path. A usable entry goes to showEntry, and the state becomes ready after the fields have been filled. Keeping the field mapping in its own function leaves the callback with just the decision between those two outcomes.

For a failure I prefer a dialog to a toast, because the user has a decision to make: try again or go back. The platform's AlertDialog is enough for that. The dialog can also be dismissed with the back key, which leaves the state at failed, so the next tap on a picker brings the question back. The reply may arrive after the user has left the screen, and showing a dialog then would crash, so showLoadFailed returns early if the activity is finishing or destroyed.

Retry is offered only in the failed state. If a tap during loading could send another request, two replies could be outstanding, and the later one could overwrite choices made after the first. A tap during loading therefore only shows a short message asking the user to wait. This relies on requestGetJson invoking its callback for transport errors as well. The type check on it suggests that this is probably so, but it should be checked, because otherwise the form would stay in the loading state until it is reopened.

For the mastery level I look the label up with toIntOrNull and getOrNull. A level of "2" still gives index 1 and the label "熟练", and masterLevel still becomes "2". A level of "0" or "4" now gives no label, so the text is cleared and masterLevel becomes null. I do not want to fall back to the first label, because that would present a guess as stored data and save it on the next tap. The user sees the language and is left to choose the level.

This makes a null masterLevel an ordinary situation, so initRequest has to cope with it. At present it calls toString() on both nullable fields, and on a null value that yields the text "null", which would go into the body as if it were a real level. Whether the save button can be tapped with an empty field probably depends on the TextSizeCheckUtil check, and I do not want the contents of the request to rest on that. So initRequest stops when either value is missing and shows which one to choose. When both values are set, the two map entries are the same strings as before.

The language lookup keeps its current behaviour. If no Province matches the loaded languageId, the name text is left alone and LanguageId is still set. That id is a value that the server already holds, and the local list may simply lack it, so dropping it would lose good data. It differs from an unknown level, which today cannot get past the array access at all.

In the click listeners I put the new check after ButUtils.isFastClick(), joined with &&. The click filter still runs first on every tap, and the state check, which may show a message or a dialog, runs only for taps that pass the filter. The online resume screen starts this activity either with "添加" or with an entry's id, and that id may be null. Neither "添加" nor a null id probably leads to initDate, so in both cases the state should stay ready and the form should open as it does now.

Tests should pin down each outcome of the load. A successful reply with level "2" fills both fields and opens the pickers, while one with level "0" or "4" leaves the level blank and makes save ask for it without sending a request. An unsuccessful reply, or one with null data, shows the dialog, and choosing retry sends exactly one more request. Taps before the reply must open no picker. Finally, a reply that fails after the activity has finished must show nothing and must not crash.

@@ -7,6 +7,7 @@
  */
 package com.example.RisfondElite.app.mine.onlinresume.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,6 +43,14 @@
      */
     var dataDefin: List<Province>? = ArrayList()
     private var addstr: String? = null
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Whether the form may be used. It starts as READY because a new entry has nothing to load;
+     * only initDate changes it.
+     */
+    private var loadState = LoadState.READY
     override fun initView() {
         context = this
         MyEyes.mysetStatusBar(this, true)
@@ -63,30 +72,62 @@
     }
 
     private fun initDate() {
-        // Fetches the entry by Id. The callback acts only on a successful NewLanguageBean.
+        // Fetches the entry by Id. The pickers and the save button stay closed until a successful
+        // NewLanguageBean with data has been shown.
+        loadState = LoadState.LOADING
         BaseJsonImpl(NewLanguageBean::class.java).requestGetJson("https://api.example:8015/api/resume/online/language-capability/" + Id){
-            if (it is NewLanguageBean){
-                if (it.success){
-                    resumeLangBean = it.data
-                    val binding = binding
-                    if (dataDefin!=null){
-                        // Linear scan by id. If no entry matches, the name text is left as it was,
-                        // though LanguageId is still set below.
-                        for (i in dataDefin!!){
-                            if (resumeLangBean?.languageId == i.id){
-                                binding.tvLanguageName.text = i.name
-                            }
-                        }
-                    }
-
-                    LanguageId =  resumeLangBean!!.languageId
-                    // masterLevel is expected to be "1" to "3". For example, "2" gives
-                    // strings1[1], which is "熟练".
-                    binding.tvMasteryDegree.text = strings1[resumeLangBean!!.masterLevel.toInt()-1]
-                    masterLevel = resumeLangBean!!.masterLevel
-                }
-            }
-        }
+            val entry: NewLanguageBeanData? = if (it is NewLanguageBean && it.success) it.data else null
+            if (entry != null){
+                showEntry(entry)
+                loadState = LoadState.READY
+            }else{
+                loadState = LoadState.FAILED
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun showEntry(entry: NewLanguageBeanData) {
+        resumeLangBean = entry
+        // Linear scan by id. If no entry matches, the name text is left as it was, though
+        // LanguageId is still set below.
+        for (i in dataDefin.orEmpty()){
+            if (entry.languageId == i.id){
+                binding.tvLanguageName.text = i.name
+            }
+        }
+        LanguageId = entry.languageId
+
+        // masterLevel is expected to be "1" to "3". For example, "2" gives strings1[1], which is
+        // "熟练". Any other value leaves the level unset, so the user has to choose it again.
+        val label = entry.masterLevel?.toIntOrNull()?.let { level -> strings1.getOrNull(level - 1) }
+        binding.tvMasteryDegree.text = label ?: ""
+        masterLevel = if (label != null) entry.masterLevel else null
+    }
+
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("语言能力加载失败")
+                .setPositiveButton("重试") { _, _ -> initDate() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Returns true if the form may be used. Otherwise it tells the user why not: a short message
+     * while the entry is loading, or the retry dialog after a failed load.
+     */
+    private fun checkFormReady(): Boolean {
+        when (loadState) {
+            LoadState.LOADING -> Toaster.show("正在加载，请稍候")
+            LoadState.FAILED -> showLoadFailed()
+            LoadState.READY -> return true
+        }
+        return false
     }
 
     private fun initIsBut() {
@@ -100,9 +141,20 @@
 
 
     private fun initRequest(){
+        val chosenLanguage = LanguageId
+        val chosenLevel = masterLevel
+        // Both values are required. A loaded entry with an unknown level leaves masterLevel null.
+        if (chosenLanguage == null) {
+            Toaster.show("请选择语言")
+            return
+        }
+        if (chosenLevel == null) {
+            Toaster.show("请选择掌握程度")
+            return
+        }
         val hashMap1 = HashMap<String, String?>()
-        hashMap1["languageId"] = LanguageId.toString()
-        hashMap1["masterLevel"] = masterLevel.toString()
+        hashMap1["languageId"] = chosenLanguage
+        hashMap1["masterLevel"] = chosenLevel
         val hashMap3 = HashMap<String, Any?>()
         // The posted body is {"targetId": ..., "data": {"languageId", "masterLevel"}}. targetId is
         // empty for a new entry and is the entry id when editing.
@@ -135,13 +187,13 @@
     fun setonClickListeners() {
 
         binding.includeRightTvTitle.ivAuthentication2.setOnClickListener {
-            if (ButUtils.isFastClick()) {
+            if (ButUtils.isFastClick() && checkFormReady()) {
                 initRequest()
             }
         }
 
         binding.llLanguage.setOnClickListener {
-            if (ButUtils.isFastClick()) {
+            if (ButUtils.isFastClick() && checkFormReady()) {
                 // Only value2 is kept, as the language id. The picker writes the name into
                 // tvLanguageName itself.
                 DatePickerUtil.Single_Language(this, binding.tvLanguageName, dataDefin) { value1, value2 ->
@@ -154,7 +206,7 @@
 
 
         binding.llMasteryDegree.setOnClickListener {
-            if (ButUtils.isFastClick()) {
+            if (ButUtils.isFastClick() && checkFormReady()) {
                 // The picker gives a 0-based index, which is shifted to the 1-based level the
                 // server uses.
                 DatePickerUtil.Single_choicestr(this, binding.tvMasteryDegree, strings1.toList()) { _, index ->
